ppmtrace always sends its log-level request to port 80 on the local machine, and that number is fixed in the code. When PPM listens on another port, for example behind a different container setup or on a test box, the tool cannot reach it. Any attempt to pass a port is rejected as "Unsupported option." Users need to be able to name the port on the command line, as `-p port` or `--port port`. Port 80 must stay the default, and requests sent without the option must not change. A missing, non-numeric or out-of-range port should be rejected with a clear message and the usage text, like the other options.

Today `main` sets `host` to "localhost" and `port` to 80 just before the argument loop. `port` is never assigned again, so `new Socket(host, port)` always connects to local port 80. The loop accepts `on`, `off`, `-l`/`--level`, `-f`/`--framework` and `-h`/`--help`. Anything else goes to the final else, which prints "Unsupported option." and the help text, then returns before a socket is opened. Because of that, the user has no way to point the tool at a PPM instance on any other port.

The fix is one more option, `-p port` (long form `--port`), parsed in the same loop. The existing `-l` branch already sets the pattern. It guards against repeats with a counter, checks that a value follows, consumes that value with `++i`, validates it, and reports every failure with a one-line message, `printHelp()` and `return`. I follow the same shape, so the messages and the exit path stay consistent. The user sees the same behaviour for a bad port as for a bad level.

I add a `portCount` counter next to `actionCount` and `levelCount`, and the comment above them now mentions a second -p along with a second action or -l. Giving `-p` twice prints "Specify just one port parameter.", which matches the existing "Specify just one level parameter." Silently letting the last value win would also work, but the tool already rejects a second `-l`, and the two options should behave alike.

For the value I use `Integer.parseInt` and catch `NumberFormatException`, which is from the standard library and needs no import. `-p abc` gives "Bad port number." If `-p` is the last argument, the same bounds test as for `-l` (`i >= args.length - 1`) applies and prints "Missing port number." A value that parses but falls outside 1 to 65535 gives "Port number out of range (1-65535)." That range check matters because `parseInt` happily accepts "0", "-1" or "70000". Without the check, those values would reach `new Socket`, fail there with an `IllegalArgumentException`, and end up as a stack trace in the catch block instead of as usage guidance.

One parsing subtlety is that `-p -1` would not be mistaken for an option. After `-p` the next word is consumed unconditionally, exactly as `-l` does. It is then parsed as -1 and rejected by the range check. `-p on` is consumed as the port value as well and fails as "Bad port number." That is acceptable and mirrors `-l on`, which fails as "Bad log level."

Because all option errors return from inside the loop, a bad port is reported before the later `actionCount != 1` check. For example, `-p 0 on` prints the range message, not an action complaint. That ordering is the same as for a bad level, so I leave it alone.

The HTTP request itself needs one adjustment. It currently sends `Host:127.0.0.1`. When the connection goes to a port other than 80, the correct Host value includes the port, so a server that routes on that header sees `127.0.0.1:8080`, not a bare address. I build the header value as "127.0.0.1" when `port` is 80 and as "127.0.0.1:" plus the port otherwise. The default request is then byte-for-byte what it is today, which matters because requests sent without the option must not change. The request line, the `Accept` headers and the query parameters stay untouched.

I considered making the port the only thing that changes and leaving Host as is. A fixed Host with a non-default port is slightly wrong HTTP, though, and the conditional is one line. I also considered adding a `-H host` option, but the code says plainly that the tool only runs on the server itself, and I keep that assumption.

When the reply lacks "200 OK", the tool prints "Log level change request denied. Is PPM running?". With a custom port, the likeliest cause of a denial is the wrong port, so I keep that exact text. When `port` is not 80, I add one more line saying which port was contacted. The default path prints exactly what it prints today.

The help text has to document the option. The usage line becomes "usage: ppmtrace on|off [-l level] [-f] [-p port]". An option line after the `-f` description explains that `-p` names the port PPM listens on and that the default is 80. An example shows `ppmtrace off -p 8080`. The header comment at the top of the file lists the flags and says the request goes to PPM on the local machine, so I extend it to mention `-p` and the port-80 default, or it would be incomplete.

Here is an example under the current lines. `ppmtrace on -p 8080` matches none of the branches at `-p`, so it prints "Unsupported option." and the usage text and exits without connecting. Under the new lines, `port` becomes 8080 and `newLevel` is "DEBUG". The request line is "POST /axis/services/PPM/ppmlog?level=DEBUG HTTP/1.0", followed by "Host:127.0.0.1:8080", and the socket goes to localhost:8080.

Another example is plain `ppmtrace off`. Today it sends "POST /axis/services/PPM/ppmlog?level=WARN&framework=y HTTP/1.0" with "Host:127.0.0.1" to port 80. With the new lines, `portCount` stays 0, `port` stays 80, the Host header is unchanged, and the output is identical, including the denied message if PPM is down. No current command line changes meaning, because `-p` and `--port` are only accepted where they were previously rejected.

Tests should pin down several cases. The default request for `on` and `off` must be byte-identical, including Host. `-p 8080` must produce the port-qualified Host. `-p` as the last argument must print "Missing port number." `-p abc`, `-p 0` and `-p 65536` must each print their messages. A repeated `-p 1 -p 2` must be refused. The boundaries 1 and 65535 must be accepted. The `main` method prints to stdout and returns, so these checks can capture output or run against a small local listener that records the request.

@@ -1,6 +1,7 @@
 /*
- * Parses an on/off action plus optional -l level and -f flags, turns them into one ppmlog request,
- * and sends it as a bare HTTP/1.0 POST to PPM on the local machine. Option checks run first, and
+ * Parses an on/off action plus optional -l level, -f and -p port flags, turns them into one ppmlog
+ * request, and sends it as a bare HTTP/1.0 POST to PPM on the local machine, on port 80 unless -p
+ * names another one. Option checks run first, and
  * any error prints the usage text and returns before a socket is opened. The chosen level and the
  * framework flag become query parameters. Success is judged only by whether the reply text holds
  * "200 OK", and errors during the exchange are printed as a stack trace.
@@ -29,12 +30,13 @@
 
 	// set some defaults
 	String host = "localhost"; // we only run on the sip-server itself
-	int port = 80; // PPM port number
-
-	// The counters reject a second action or a second -l, while the booleans and level collect the
-	// parsed choices until the final level is derived after the loop.
+	int port = 80; // default PPM port number, can be overridden with -p
+
+	// The counters reject a second action, a second -l or a second -p, while the booleans and level
+	// collect the parsed choices until the final level is derived after the loop.
 	int actionCount = 0;
 	int levelCount = 0;
+	int portCount = 0;
 	boolean enablePPM = false;
 	boolean enableFramework = false;
 	String level = null;
@@ -92,6 +94,36 @@
 
 		} else {
 		    System.out.println("Bad log level.");
+		    printHelp();
+		    return;
+		}
+
+	    } else if ((args[i].equals("-p")) || (args[i].equals("--port"))) {
+		if (portCount != 0) {
+		    System.out.println("Specify just one port parameter.");
+		    printHelp();
+		    return;
+		}
+		++portCount;
+		// True when -p is the last argument, so no port number follows it.
+		if ((i >= (args.length -1))) {
+		    System.out.println("Missing port number.");
+		    printHelp();
+		    return;
+		}
+		// Consumes the port number so the loop does not read it again as an option.
+		++i;
+		try {
+		    port = Integer.parseInt(args[i]);
+		} catch (NumberFormatException nfe) {
+		    System.out.println("Bad port number.");
+		    printHelp();
+		    return;
+		}
+		// parseInt accepts values such as 0 or -1, which the socket would reject with an
+		// exception, so they are reported here with the usage text instead.
+		if ((port < 1) || (port > 65535)) {
+		    System.out.println("Port number out of range (1-65535).");
 		    printHelp();
 		    return;
 		}
@@ -142,7 +174,10 @@
 	OutputStream out = server.getOutputStream();
 	InputStream in = server.getInputStream();
 
-	String req = command + "\r\nHost:127.0.0.1\r\n" 
+	// The Host header carries the port only when it is not the default, so a request sent to
+	// port 80 stays exactly as before.
+	String hostHeader = (port == 80) ? "127.0.0.1" : ("127.0.0.1:" + port);
+	String req = command + "\r\nHost:" + hostHeader + "\r\n" 
 	    + "Accept: text/plain\r\n"
 	    + "Accept-Language: en\r\n\r\n";
 
@@ -174,6 +209,9 @@
 
 	} else {
 	    System.out.println("Log level change request denied. Is PPM running?");
+	    if (port != 80) {
+		System.out.println("(PPM was contacted on port " + port + ".)");
+	    }
 	}
 	
 	} catch (Exception e) {
@@ -183,7 +221,7 @@
     }
 
     private static void printHelp () {
-	System.out.println("usage: ppmtrace on|off [-l level] [-f]");
+	System.out.println("usage: ppmtrace on|off [-l level] [-f] [-p port]");
 	System.out.println("ppmtrace sets the PPM debug log level.\n"
 			   + "The default log levels are defined in log4j.properties.\n");
 	System.out.println("  -l level   level can be warn, info, or debug\n"
@@ -191,11 +229,14 @@
 	System.out.println("  The -l option does not apply to the 'off' command.");
 	System.out.println("  If no level is specified for the 'on' command, 'debug' is set.");
 	System.out.println("  -f  also sets the framework's debug log level");
+	System.out.println("  -p port    port PPM listens on, 1 to 65535 (default 80)");
 	System.out.println("Examples:\n" 
 			   + "  ppmtrace on  sets the log level to 'debug' for PPM\n"
 			   + "  ppmtrace on -l info  " 
 			   + "sets the log level to 'info' for PPM\n"
 			   + "  ppmtrace off  "
-			   + "sets the log level to 'warn' for PPM and the framework");
+			   + "sets the log level to 'warn' for PPM and the framework\n"
+			   + "  ppmtrace off -p 8080  "
+			   + "does the same for a PPM listening on port 8080");
     }
 }
